The two boards set up during client setup, the staff roster and the action log, have all of their line-building logic written as nested lambdas inside the registration calls. It cannot be read, reused or tested without going through a full client setup and the board registry. The colour values are repeated as bare literals; the muted grey is written twice. I want each board's lines built by ordinary named code in this class that a unit test can call directly. The colours should be defined once. What the boards show and in what order must not change.

Today `onClientSetup` queues two `enqueueWork` calls whose bodies are `BspCore.registerBoard(...)` calls with a third argument that is itself a multi-line lambda. The staff lambda walks `ClientStaff.rows()`. For each row it computes a value string and a colour with two switch expressions on `r.state()`, then adds a `BspCore.Line` built from `r.name() + " \u00B7 " + r.label()`, the value and the colour. The log lambda takes `ClientLog.rows()`, caps the list with `subList(0, Math.min(BOARD_LINES, rows.size()))`, and adds a five-argument `BspCore.Line` per row whose last argument is the grey `0x9AA3B5`.

The trouble is the shape, not the behaviour. The logic that decides what a player sees on a board sits three levels deep: inside a lambda passed to `enqueueWork`, inside the call to `registerBoard`, inside the supplier lambda. The only way to run it is to let the registry call the supplier. A test that wants to check "an away row shows the translated away word in amber" has no handle to call. The colour literals carry meaning only through a comment, and the grey `0x9AA3B5` appears once as the offline staff colour and again as the log line colour. If someone retunes that grey they have to find both.

I plan to turn each supplier into a package-private static method on this class, `staffLines()` and `logLines()`, both returning `List<BspCore.Line>`. The registrations then pass `ClientSetup::staffLines` and `ClientSetup::logLines`. A static method reference with no parameters that returns `List<BspCore.Line>` fits anywhere the existing zero-argument lambdas returning that same list type fit. So whatever supplier type `registerBoard` declares, the call still compiles. The registrations also keep running inside `enqueueWork`, with the same board ids and title keys, so registration still happens on the main thread as before.

I also split the two per-row decisions out of `staffLines()` into `staffValue(StaffViewPacket.Row)` and `staffColour(StaffViewPacket.Row)`. Those are the parts most worth pinning down in a test, because they are pure functions of one row and the client-side clock. Keeping them as separate methods lets a test build a row in each state and assert the string and colour without caring about list assembly. The switch expressions move over as they are. Each still covers ONLINE, AWAY and OFFLINE with no default, so if a new state is ever added the compiler still flags the switch.

For colours I add three constants next to `BOARD_LINES`: `COLOUR_ONLINE` (0x8FE04A), `COLOUR_AWAY` (0xF2B544) and `COLOUR_MUTED` (0x9AA3B5). The comment about plain RGB with no alpha moves onto them, where it now describes the values it sits beside. `COLOUR_MUTED` is used both for offline staff and for the log's last argument, so the grey exists in one place. I name it "muted" rather than "offline" because the log use has nothing to do with being offline.

I considered a middle path: keep the lambdas inline but assign them to local variables or static final `Supplier` fields. Local variables are still unreachable from a test. Static supplier fields would need me to state the exact supplier type that `registerBoard` takes, which I would rather not pin here. Plain methods referenced at the call site avoid both problems.

I also considered building a small board descriptor that carries id, title key and supplier, and looping over a list of them. With only two boards built here, plus a third that `ClientPlayers::registerDefaultBoard` registers on its own, that is more structure than the problem needs. It would also blur the one-line registrations that now read cleanly. I leave that third registration untouched.

The offline branch calls `ClientStaff.agoMs(r)` twice, once for the check and once for formatting. I keep that as it is. I do not know the declared return type of `agoMs` or the parameter type of `StaffFace.ago`, and putting the result in a `long` local could break the call if `ago` takes an `int`. The double call is cheap, and keeping it unchanged keeps the behaviour exactly as it is, including the case where the clock moves between the two calls.

Edge cases stay where they were. `logLines()` keeps the same `subList` bound. With 30 rows it returns the first 12, with 5 rows all 5, and with none an empty list. Because `subList` is only read and copied into a fresh `ArrayList`, handing the result out never exposes a view of the client log. `staffLines()` also returns a fresh list on every call, so the "rebuilt every time it is called" promise in the header comment still holds, and each call still reads `ClientStaff.rows()` anew.

Two examples under both versions. An AWAY row named "Ana" with label "Mod" currently yields a line whose first text is "Ana · Mod", whose value is `Tr.t("staff.away")` and whose colour is 0xF2B544. After the change `staffValue` returns that same translated string and `staffColour` returns `COLOUR_AWAY`, which is 0xF2B544, so the line is identical. An OFFLINE row whose `agoMs` is 0 gives value "" and colour 0x9AA3B5 today. After the change the value is "" and `COLOUR_MUTED` is 0x9AA3B5, so again identical.

Beyond the class body, the only other text that needs touching is the header comment. It still says the enqueued work registers the boards with a supplier that rebuilds lines, and that stays true. I add a sentence noting that the line building lives in plain static methods so it can be exercised without a running client, which is the point of the rewrite. The new methods are package-private rather than private so a test in the same package can call them, and no existing name changes. Nothing else in the program refers to this class's members, so nobody relies on the old inline form.

A test should cover four things. `staffValue` and `staffColour` each need a case per state, including an OFFLINE row with non-positive `agoMs` giving an empty value. `logLines` needs cases for 30, 5 and 0 rows returning 12, 5 and 0 lines. The last `BspCore.Line` argument of every log line should equal `COLOUR_MUTED`. Seeding `ClientStaff` and `ClientLog` probably needs whatever test hooks those classes offer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * reload listener and a client resource pack source. At client setup it starts the client check,
  * registers the listener classes and adds three boards. The work queued with enqueueWork registers
  * the boards. Each board gets a supplier that rebuilds its lines from the current client-side data
- * every time it is called.
+ * every time it is called. The line building lives in plain static methods of this class, so it can
+ * be exercised without a running client.
  */
 package com.tortavik.bsp_server_utilities.client;
 
@@ -32,6 +33,12 @@
 
     /** The most log entries the action log board shows. */
     private static final int BOARD_LINES = 12;
+
+    // Board colours, plain RGB with no alpha: green for online, amber for away, and a muted grey
+    // for offline staff and for log line times.
+    private static final int COLOUR_ONLINE = 0x8FE04A;
+    private static final int COLOUR_AWAY = 0xF2B544;
+    private static final int COLOUR_MUTED = 0x9AA3B5;
 
     private ClientSetup() {}
 
@@ -72,41 +79,61 @@
         ClientTalk.register();
 
         // The staff roster board.
-        event.enqueueWork(() -> BspCore.registerBoard("staff_online", "gui.bsp_server_utilities.staff.title", () -> {
-            List<BspCore.Line> out = new ArrayList<>();
-            for (StaffViewPacket.Row r : ClientStaff.rows()) {
-                // An online row shows its server, an away row the translated away word, and an
-                // offline row how long ago, or nothing when agoMs is zero or less.
-                String value = switch (r.state()) {
-                    case ONLINE -> r.server();
-                    case AWAY -> Tr.t("staff.away");
-                    case OFFLINE -> ClientStaff.agoMs(r) > 0 ? StaffFace.ago(ClientStaff.agoMs(r)) : "";
-                };
-                // Plain RGB colours with no alpha: green for online, amber for away, grey for
-                // offline.
-                int colour = switch (r.state()) {
-                    case ONLINE -> 0x8FE04A;
-                    case AWAY -> 0xF2B544;
-                    case OFFLINE -> 0x9AA3B5;
-                };
-                out.add(new BspCore.Line(r.name() + " \u00B7 " + r.label(), value, colour));
-            }
-            return out;
-        }));
+        event.enqueueWork(() -> BspCore.registerBoard(
+                "staff_online", "gui.bsp_server_utilities.staff.title", ClientSetup::staffLines));
 
         // The action log: the most recent entries.
-        event.enqueueWork(() -> BspCore.registerBoard("action_log", "gui.bsp_server_utilities.log.title", () -> {
-            List<BspCore.Line> out = new ArrayList<>();
-            List<LogViewPacket.Row> rows = ClientLog.rows();
-            // Caps the board at BOARD_LINES; with 30 rows only the first 12 show, 5 rows all show,
-            // and no rows give an empty board.
-            for (LogViewPacket.Row r : rows.subList(0, Math.min(BOARD_LINES, rows.size()))) {
-                out.add(new BspCore.Line(
-                        r.actor(), r.colour(), r.text(), StaffFace.ago(ClientLog.agoMs(r)), 0x9AA3B5));
-            }
-            return out;
-        }));
+        event.enqueueWork(() -> BspCore.registerBoard(
+                "action_log", "gui.bsp_server_utilities.log.title", ClientSetup::logLines));
 
         event.enqueueWork(ClientPlayers::registerDefaultBoard);
     }
+
+    /**
+     * Builds the staff roster board from the current client-side staff rows, one line per row in
+     * the order the rows come.
+     */
+    static List<BspCore.Line> staffLines() {
+        List<BspCore.Line> out = new ArrayList<>();
+        for (StaffViewPacket.Row r : ClientStaff.rows()) {
+            out.add(new BspCore.Line(r.name() + " \u00B7 " + r.label(), staffValue(r), staffColour(r)));
+        }
+        return out;
+    }
+
+    /**
+     * The value shown for a staff row: an online row shows its server, an away row the translated
+     * away word, and an offline row how long ago, or nothing when agoMs is zero or less.
+     */
+    static String staffValue(StaffViewPacket.Row r) {
+        return switch (r.state()) {
+            case ONLINE -> r.server();
+            case AWAY -> Tr.t("staff.away");
+            case OFFLINE -> ClientStaff.agoMs(r) > 0 ? StaffFace.ago(ClientStaff.agoMs(r)) : "";
+        };
+    }
+
+    /** The colour of a staff row: green for online, amber for away, grey for offline. */
+    static int staffColour(StaffViewPacket.Row r) {
+        return switch (r.state()) {
+            case ONLINE -> COLOUR_ONLINE;
+            case AWAY -> COLOUR_AWAY;
+            case OFFLINE -> COLOUR_MUTED;
+        };
+    }
+
+    /**
+     * Builds the action log board from the current client-side log rows. Caps the board at
+     * BOARD_LINES; with 30 rows only the first 12 show, 5 rows all show, and no rows give an empty
+     * board.
+     */
+    static List<BspCore.Line> logLines() {
+        List<BspCore.Line> out = new ArrayList<>();
+        List<LogViewPacket.Row> rows = ClientLog.rows();
+        for (LogViewPacket.Row r : rows.subList(0, Math.min(BOARD_LINES, rows.size()))) {
+            out.add(new BspCore.Line(
+                    r.actor(), r.colour(), r.text(), StaffFace.ago(ClientLog.agoMs(r)), COLOUR_MUTED));
+        }
+        return out;
+    }
 }
